An alarm built without a physical location silently carries location 0. Nothing in the alarm says that 0 means "no location", so consumers cannot tell an unlocated alarm from one tied to a real location. The log line prints "local: 0" as if it were a real place. Negative ids are also accepted and stored without complaint. Alarms should make "no physical location" an explicit, queryable state that callers can also restore. The log line should say when the location is not known, and a negative location id should be refused when an alarm is built or changed.

The alarm notification stores its physical location as a plain long. The short constructor delegates with a literal 0, and its own comment admits that such an alarm "reports location 0" until the setter is called. The full constructor and `setPhysicalLocationId` copy whatever long they receive. So 0 already works as a sentinel for "unknown", but only by convention. It lives in a comment and a magic literal. No caller can ask about it except by comparing against 0 on its own, and `toString` prints it as an ordinary id.

That is a gap in this class's own job, which is describing an alarm at a place. Lists of these alarms are handed around as whole collections, so a consumer that groups or routes them by location needs a reliable way to tell located from unlocated entries. I want the sentinel to become part of the class's vocabulary. That means a public constant holding the value, a query that says whether the alarm has a location, and an operation that detaches it again. The constant keeps the value 0, so existing senders, stored data and anything else that already treats 0 as "none" keep working unchanged.

I could change the field to a nullable `Long` or an `Optional`. That would alter the getter's type, which other code may rely on, and it would probably change how the DTO travels as a message. Keeping the primitive long and naming the sentinel avoids both problems. I am also careful with the new query's name. `hasPhysicalLocation` does not follow the get/is pattern that bean-based serializers treat as a property, and `clearPhysicalLocation` is a plain command. So neither should add a field to whatever form the DTO is serialized into. The constant is static and is not part of instance state.

Once 0 means "none", negative ids have no meaning at all. Today `setPhysicalLocationId(-5)` stores -5 and the log later reads "local: -5". I want a single private static check, shared by the full constructor and the setter, that throws `IllegalArgumentException` with the offending value for anything below `NO_PHYSICAL_LOCATION`. It returns the value unchanged otherwise. The short constructor passes the constant, so it can never trip the check. Zero remains a legal argument for both the constructor and the setter, meaning "no location", so callers that pass 0 today get exactly what they got before.

The short constructor now passes `NO_PHYSICAL_LOCATION` instead of the literal, and its comment has to be rewritten. It should say the alarm has no location until a positive id is set, rather than claiming it reports location 0.

In `toString`, the location segment branches on `hasPhysicalLocation()`. It appends the id when there is one and "não informado" when there is not, which matches the Portuguese wording the log line already uses. Every other segment of the line stays in the same order with the same text. The null dereferences of the status and input state below the location segment are left as they are, because they are a separate concern.

Take an alarm built as `new AlarmNotificationDTO(7, date, (short) -180, status, state)`. Today its log line contains "dispositivo: 7, local: 0", and `getPhysicalLocationId()` returns 0. Afterwards the getter still returns 0, `hasPhysicalLocation()` returns false, and the line reads "dispositivo: 7, local: não informado". If the same alarm then gets `setPhysicalLocationId(42)`, the query turns true and the line shows "local: 42". `clearPhysicalLocation()` brings it back to 0 and "não informado". Calling the full constructor with -1 currently yields an alarm at location -1; afterwards it throws `IllegalArgumentException` naming -1.

Tests should pin down the following. The short constructor yields `getPhysicalLocationId() == NO_PHYSICAL_LOCATION` with `hasPhysicalLocation()` false. A positive id set through either the constructor or the setter makes the query true and appears verbatim in `toString`. `clearPhysicalLocation` resets the value. Passing 0 explicitly is accepted and treated as unlocated. A negative id is rejected by both the constructor and the setter, and a rejected setter call leaves the previous location intact, since the check runs before the assignment.

@@ -15,21 +15,26 @@
 
 public class AlarmNotificationDTO extends NotificationDTO {
 
+    /**
+     * Value of physicalLocationId for an alarm whose physical location is not known.
+     */
+    public static final long NO_PHYSICAL_LOCATION = 0L;
+
     private InputState inputState;
     private long physicalLocationId;
 
     public AlarmNotificationDTO(long deviceId, Date notificationDate, short timezoneOffset, NotificationStatus notificationStatus,
                                 InputState inputState) {
-        // Delegates with physicalLocationId 0, so an alarm built this way reports location 0 until
-        // setPhysicalLocationId is called.
-        this(deviceId, notificationDate, timezoneOffset, notificationStatus, inputState, 0);
+        // Delegates with NO_PHYSICAL_LOCATION, so an alarm built this way has no location until
+        // setPhysicalLocationId is called with a positive id.
+        this(deviceId, notificationDate, timezoneOffset, notificationStatus, inputState, NO_PHYSICAL_LOCATION);
     }
 
     public AlarmNotificationDTO(long deviceId, Date notificationDate, short timezoneOffset, NotificationStatus notificationStatus,
                                 InputState inputState, long physicalLocationId) {
         super(deviceId, notificationDate, timezoneOffset, notificationStatus, NotificationType.ALARM);
         this.inputState = inputState;
-        this.physicalLocationId = physicalLocationId;
+        this.physicalLocationId = checkPhysicalLocationId(physicalLocationId);
     }
 
     public InputState getInputState() {
@@ -45,7 +50,28 @@
     }
 
     public void setPhysicalLocationId(long physicalLocationId) {
-        this.physicalLocationId = physicalLocationId;
+        this.physicalLocationId = checkPhysicalLocationId(physicalLocationId);
+    }
+
+    /**
+     * Tells whether this alarm is tied to a physical location.
+     */
+    public boolean hasPhysicalLocation() {
+        return physicalLocationId != NO_PHYSICAL_LOCATION;
+    }
+
+    /**
+     * Detaches this alarm from its physical location.
+     */
+    public void clearPhysicalLocation() {
+        this.physicalLocationId = NO_PHYSICAL_LOCATION;
+    }
+
+    private static long checkPhysicalLocationId(long physicalLocationId) {
+        if (physicalLocationId < NO_PHYSICAL_LOCATION) {
+            throw new IllegalArgumentException("physicalLocationId must not be negative: " + physicalLocationId);
+        }
+        return physicalLocationId;
     }
 
     @Override
@@ -53,7 +79,12 @@
         StringBuilder sb = new StringBuilder();
         sb.append("Alarme [ ");
         sb.append("dispositivo: ").append(getDeviceId());
-        sb.append(", local: ").append(getPhysicalLocationId());
+        sb.append(", local: ");
+        if (hasPhysicalLocation()) {
+            sb.append(getPhysicalLocationId());
+        } else {
+            sb.append("não informado");
+        }
         sb.append(", data: ").append(getNotificationDate());
         sb.append(", timezone offset: ").append(getTimezoneOffset());
         sb.append(", status: ").append(getNotificationStatus().name());
